Every row in the order selection list looks selectable and passes on its clicks, even when the screen cannot accept that order. Let the screen optionally say which orders may be picked. The other rows should look dimmed and ignore clicks, so users see the restriction up front.

The adapter can be told whether an order is selected, but not whether it may be selected. selectionPredicate only drives orderView.isSelected, and onItemClick stops only when adapterPosition is NO_POSITION. Any other click goes to itemClickListener with its eventId and then rebinds the whole list. A screen that wants to rule out some orders can drop the id in its own listener, but the row still looks like all the others, so the user taps it and sees nothing happen.

I prefer a second optional predicate on the adapter, because bindOrder already has the Order that decides how the row looks. Widening the result of selectionPredicate would break code that sets it today, and "selected" and "may be selected" are separate questions. For the look I set alpha on the row. I avoid isEnabled because disabling a view group does not disable its children, so it would not reliably block the click. The block therefore belongs in onItemClick, before the listener is invoked.

Suppose the predicate rejects order B and accepts order A. Today a click on B reaches itemClickListener with B's id, and the row keeps its usual look. With the new check, B is drawn at alpha 0.4 and its click returns before both the listener and notifyDataSetChanged. A is drawn at 1.0, and its click behaves as before. Row views are recycled, so both answers must write alpha, otherwise A could inherit 0.4 from a view that showed B. With no predicate set, alpha is left alone and every click passes as it does now.

An accepted click still rebinds every row, so the rule may depend on the current selection, for example a maximum count. An order that is selected and also rejected cannot be deselected by a click, so such a rule has to keep accepting orders that are already selected. Rows that are not loaded yet ask the predicate about the empty order, which the property's comment should say. Tests should pin down that a rejected click never reaches the listener, that a recycled row returns to full alpha, and that leaving the predicate unset changes nothing. It still has to be checked that OrdersListItem does not toggle its own checkbox on a click, since an ignored click triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds a paged list of orders to selectable list rows. A position that the page cannot supply yet
  * is drawn with a shared empty order. Each row asks selectionPredicate whether its order is
  * selected. A row click goes to itemClickListener, and then every row is rebound so that all
- * checkboxes show the new state.
+ * checkboxes show the new state. A row whose order is rejected by selectablePredicate is dimmed,
+ * and its clicks are ignored.
  */
 package app.orders.select
 
@@ -32,6 +33,12 @@
     private var orders: PagedList<Order>? = null
 
     var selectionPredicate: ((Order) -> Boolean)? = null
+
+    /**
+     * Tells whether a click may change the selection of an order. When it is null, every order can
+     * be clicked. A row that is not loaded yet asks about the shared empty order.
+     */
+    var selectablePredicate: ((Order) -> Boolean)? = null
 
     var itemClickListener: ((String) -> Unit)? = null
 
@@ -76,6 +83,8 @@
             // Ignores a click from a holder that no longer maps to an adapter position, for
             // example while the list is being laid out again.
             if (RecyclerView.NO_POSITION == adapterPosition) return
+            // A dimmed row does not react to clicks, so nothing has to be rebound either.
+            if (selectablePredicate?.invoke(getOrderOrPlaceholder(adapterPosition)) == false) return
             itemClickListener?.invoke(eventId)
             // Rebinds every row rather than only the clicked one, because a click may change the
             // selection state of other rows as well.
@@ -85,6 +94,11 @@
         fun bindOrder(order: Order) {
             orderView.bindOrder(order)
             orderView.showSelectCheckBox()
+            // Sets alpha for both answers, because a recycled view may still be dimmed from the
+            // order it showed before.
+            selectablePredicate?.invoke(order)?.let { isSelectable ->
+                orderView.alpha = if (isSelectable) 1f else 0.4f
+            }
             // When no predicate is set, isSelected is left unchanged and keeps whatever value the
             // view already had.
             selectionPredicate?.invoke(order)?.let {
